A card that is already filled in cannot take a JSON object carrying only the fields that differ. Reading such an object blanks the image URL, the text and the target URL whenever their keys are missing, although the flags keep their values. We want a way to apply a partial object to an existing card: whatever it does not supply, or supplies as null, stays as it is, and an empty string still clears a text. The caller should also learn whether anything changed, to avoid needless redraws or saves. Full reading and the written JSON must stay unchanged.

The existing read treats its two groups of fields differently. The three strings are overwritten on every call with a non-null object, and a missing key turns them into an empty string, because the single-argument optString returns that when it finds nothing. The flags pass their current value as the fallback, so a missing key leaves them alone. That suits filling a fresh card from a complete object, but it makes fromJson unusable for topping up a card that already has content.

Take a card with imgUrl "a.png", resume "Sale today", gotoUrl "p/1" and hasTopbar false, and an incoming object that holds only resume with "Sale ends". Today fromJson leaves resume as "Sale ends" and hasTopbar false, but imgUrl and gotoUrl both become "". With updateFromJson the same object gives resume "Sale ends", keeps "a.png" and "p/1", and returns true. The loss matters because the chat list takes its picture address and the link it opens straight from those two fields.

The obvious shortcut is to give the strings in fromJson the same fallback as the flags. I decide against it. Anything that reads a full object into a card already in use gets "" for a missing text today, and would start to see the old text instead. That is a silent change for existing callers, so I want a separate method and leave fromJson with exactly the results it has. Its comment should point to the new method, since that is where someone surprised by the blanking will look.

I also consider having fromJson blank the strings and then hand over to the new method, which would save repeating the keys. Explicit nulls get in the way. On Android, optString turns a JSON null into the four-letter text "null", and fromJson does that now. For a partial update that is plainly wrong, since a null there means no value was supplied. So the string lookup goes through a small helper that checks isNull first, which is true for both a missing key and a null. Sharing the code would carry that difference into fromJson, so the two stay apart.

With resume set to null in the incoming object and nothing else, the sample card would show "null" as its text after fromJson, and lose its image and link as well. The new method keeps "Sale today" and every other field, and returns false. The flags need no helper: optBoolean already falls back to the supplied value when it finds a null or something that it cannot read as a boolean. An empty string is a real value and passes through, so a sender can still clear a text on purpose.

For the return value I compute all seven new values first, compare them with the fields, and only then assign. Comparing while assigning would be shorter but easier to get wrong. The strings may be null on a card that has never been filled, so the comparison uses TextUtils.equals, which accepts nulls on either side and needs one import. Going from null to "" counts as a change, which is literal but correct, because toJson drops a null string and writes an empty one. A null object changes nothing and returns false.

No new state is involved, so the Parcel order described in the header needs no new entry, and the keys are the ones already in use. The header should say that a third method reads them. The remark in toJson about dropped null strings also deserves completing: an object written without a key makes fromJson set "", whereas the new method leaves the field as it is.

Tests should pin down the single-key case with both its kept fields and its true result, a null string, an empty string that clears, an empty object returning false, and a flag switched on its own. One more should check that fromJson still blanks missing strings, since that is the behaviour I am deliberately keeping.

@@ -1,13 +1,15 @@
 /*
  * Describes a single image-and-text card, with an image URL, a text held in resume, a target URL
  * and four display flags, and converts it to and from JSON and a Parcel. fromJson(JSONObject) and
- * toJson() share the same keys. writeToParcel(Parcel, int) and the Parcel constructor share the
+ * toJson() share the same keys, and updateFromJson(JSONObject) reads them too, from an object that
+ * may carry only some of them. writeToParcel(Parcel, int) and the Parcel constructor share the
  * order imgUrl, resume, gotoUrl, needToken, hasTopbar, followWebTitle, externalWeb.
  */
 package sg.bigo.xhalolib.iheima.datatypes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +41,8 @@
             return;
         }
         // The three strings are overwritten even when their keys are missing, becoming "", while
-        // each flag falls back to its current value.
+        // each flag falls back to its current value. updateFromJson(JSONObject) keeps the strings
+        // as well.
         this.imgUrl = json.optString("imgurl");
         this.resume = json.optString("resume");
         this.gotoUrl = json.optString("gotourl");
@@ -49,12 +52,51 @@
         this.externalWeb = json.optBoolean("external_web", this.externalWeb);
     }
 
+    /**
+     * Applies a partial card on top of this one. A key that is absent or JSON null leaves its field
+     * as it is, and an empty string clears a text.
+     *
+     * @return true if at least one field has a new value
+     */
+    public final boolean updateFromJson(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        String newImgUrl = optPresentString(json, "imgurl", this.imgUrl);
+        String newResume = optPresentString(json, "resume", this.resume);
+        String newGotoUrl = optPresentString(json, "gotourl", this.gotoUrl);
+        boolean newNeedToken = json.optBoolean("need_token", this.needToken);
+        boolean newHasTopbar = json.optBoolean("has_topbar", this.hasTopbar);
+        boolean newFollowWebTitle = json.optBoolean("follow_web_title", this.followWebTitle);
+        boolean newExternalWeb = json.optBoolean("external_web", this.externalWeb);
+        boolean changed = !TextUtils.equals(newImgUrl, this.imgUrl)
+                || !TextUtils.equals(newResume, this.resume)
+                || !TextUtils.equals(newGotoUrl, this.gotoUrl)
+                || newNeedToken != this.needToken
+                || newHasTopbar != this.hasTopbar
+                || newFollowWebTitle != this.followWebTitle
+                || newExternalWeb != this.externalWeb;
+        this.imgUrl = newImgUrl;
+        this.resume = newResume;
+        this.gotoUrl = newGotoUrl;
+        this.needToken = newNeedToken;
+        this.hasTopbar = newHasTopbar;
+        this.followWebTitle = newFollowWebTitle;
+        this.externalWeb = newExternalWeb;
+        return changed;
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private static String optPresentString(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key, current);
+    }
+
     @Override
     public final JSONObject toJson() {
         JSONObject ret = new JSONObject();
         try {
             // org.json's put drops a null string from the object, so fromJson on the result sets
-            // that field to "".
+            // that field to "", while updateFromJson leaves it as it is.
             ret.put("imgurl", this.imgUrl);
             ret.put("resume", this.resume);
             ret.put("gotourl", this.gotoUrl);
